The wardrobe tests cover the case where a player starts with nothing saved and builds a loadout. They never cover the player who comes back. Nothing checks that a cosmetics.json already on disk is read at launch and shown when the wardrobe opens: the equipped cape in the preview and the emotes in the wheel. Nothing checks that simply opening and closing the wardrobe leaves that file intact. A regression there would silently reset players' loadouts. I want a second scripted run that starts from a saved loadout and pins these down, reusing the launch setup the existing run already needs.

The scripted test today starts from an empty game directory. Before launch it writes only options.txt, binding the wardrobe key to 74. Every cosmetic it later checks was equipped by a click in the same run, and the cosmetics.json it reads at the end was written by the mod during that run. That proves saving. It says nothing about loading. If the client ignored an existing file at startup, or overwrote it with defaults the moment the wardrobe opened, every assertion in the file would still pass.

The pure test of Loadout.sanitized covers the in-memory cleanup but not the path from disk into the screen. So the gap is a launch that begins with a saved loadout, and I want it in its own test method. Bolting it onto the long run is the wrong approach: that run already needs nine dumps read by index, and it writes the same file it would have to read.

The new run needs the same setup as the old one: a temporary directory with the binding written before start, then a world, the key press and a dump of the freshly opened wardrobe. Copying those lines a second time would invite drift. I pull them into two shared pieces instead. One helper creates the directory and writes options.txt, keeping the existing comment about why it must happen before launch. The other is a constant holding the "tick 2\nworld\ntick 2\nkey 74\ntick 2\ndump\n" prefix. The long test then starts with gameDir("cyvonix-wardrobe") and OPEN plus its press and drag line. The script text it sends is character for character the same as today, so its dump indices 0 to 8 do not move. The screen line "screen: gg.cyvonix.mod.screen.WardrobeScreen CyvoNix Wardrobe" is asserted three times already and the new test needs it again, so it becomes a constant too. These are the only changes to the existing test, and none of them loosens a check.

For the saved file, I write config/cyvonix/cosmetics.json myself after creating the config directory, because the directory does not exist in a fresh temp dir. The keys are the ones the existing test already asserts on: "cape", "hat" and "wheel". The values are ids the existing run shows the mod accepts, hat_tophat among them. For the cape I use cape_midnight. The preview in the long run draws capes/cape_midnight.png for the Midnight Cape, so cape_midnight is probably its id. That is the one inference the new test rests on, and it fails loudly if the id is different.

The wheel is the more interesting part, because its order is user data. The default wheel, per the sanitize test, is wave, clap, cheer, salute, point, dab, bow, dance. I save a clearly different order: bow, dab, point, salute, cheer, clap, wave, dance. That makes it obvious whether the screen shows the file or the defaults. I keep salute at index 3 on purpose. In the long run the fourth label on the first row is drawn as "371,143 Sal..", so the truncation at that column is already known. Keeping salute there means I assert a label shape the current code is known to produce, rather than guessing how a six-letter name would be cut in another column.

The script for the new run is OPEN, then the Emotes tab at 354,28 and the same four "scroll 300 150 -5" steps the long run uses to bring the wheel fully into view, then a dump. After that comes the close button at 399,28 and a final dump. In the long run the same tab, scroll and close sequence ended in "screen: none", so dump 2 should show that here as well. Dump 0 is taken before any click, so a cape part in the preview there can only come from the file.

Here are the expected values for the wheel. Under the present code, with no saved file, the Emotes tab after a slot 1 edit shows "185,143 Dance", "247,143 Clap", "309,143 Cheer", "371,143 Sal..", then "185,169 Point", "247,169 Dab", "309,169 Bow" and "371,169 Dance". With my saved order, the same positions should read "185,143 Bow", "247,143 Dab", "309,143 Point", "371,143 Sal..", then "185,169 Cheer", "247,169 Clap", "309,169 Wave" and "371,169 Dance". If the file were ignored, the first label would be Wave, the first entry of the default wheel, and the test would fail on "185,143 Bow". I also assert the "163,126 EMOTE WHEEL (HOLD B IN GAME)" heading, so a failure points at the wheel contents and not at the scroll position. I leave out the "Now pick an emote" caption, because that caption comes from selecting a slot, which this run never does.

For the cape, the long run asserts that the "model: model gui1 part=cape" line ends with "capes/cape_midnight.png at=0.00,0.00,0.00". I reuse that expectation exactly. The at= part is probably an attachment offset rather than anything the drag or scroll changed, since the long run's drag is reflected in the separate view line. If no cape were loaded, line returns an empty string, as the existing sound checks rely on, and endsWith fails.

Last, I check the file after the close. Opening a tab and closing the wardrobe is not an equip, so the cape, hat and wheel must all survive. The mod may rewrite the file on close in its own formatting, so I strip whitespace the way the existing wheel check does before matching "cape":"cape_midnight", "hat":"hat_tophat" and the full eight-entry wheel array. I deliberately leave unknown ids out of this file. Sanitizing on load would shift the wheel positions in ways the disk path may or may not mirror, and the sanitize test already pins that behaviour in memory.

The header comment describes only one run, so I extend it to say that a second run starts from a saved cosmetics.json and checks the preview, the wheel and the file. Apart from the shared-helper tidy-up the existing test keeps every assertion it has, and the Loadout test is untouched.

@@ -3,7 +3,9 @@
  * options.txt binds the wardrobe key to 74 before start. The input opens the wardrobe, drags and
  * scrolls the preview, equips through every tab, plays an emote, fills wheel slots 1 and 5, and
  * closes it. It then reopens the wardrobe from the title screen and from the menu. The nine dumps
- * are read by index in the order they were requested. A separate test checks that
+ * are read by index in the order they were requested. A second run starts from a saved
+ * cosmetics.json and checks that the wardrobe opens with that cape in the preview and that wheel
+ * order, and that opening and closing leaves the file as it was. A separate test checks that
  * Loadout.sanitized drops unknown ids and fills the wheel to eight entries.
  */
 package gg.cyvonix.mod;
@@ -30,14 +32,26 @@
         return "mouse " + x + " " + y + "\ntick\nclick " + x + " " + y + "\n";
     }
 
+    /** Enters a world, presses the wardrobe key and dumps the freshly opened wardrobe. */
+    static final String OPEN = "tick 2\nworld\ntick 2\nkey 74\ntick 2\ndump\n";
+
+    /** The screen line of a dump taken while the wardrobe is open. */
+    static final String WARDROBE = "screen: gg.cyvonix.mod.screen.WardrobeScreen CyvoNix Wardrobe";
+
+    /** A fresh game directory whose options.txt binds the wardrobe key to 74. */
+    static Path gameDir(String name) throws Exception {
+        Path dir = Files.createTempDirectory(name);
+        // Written before the client starts, so the binding is read at launch and the key 74 line
+        // in OPEN opens the wardrobe.
+        Files.writeString(dir.resolve("options.txt"), "key_key.cyvonix.wardrobe:KEYSYM:74\n");
+        return dir;
+    }
+
     @Test
     void wardrobeEquipsPreviewsPlaysAndRebinds() throws Exception {
-        Path dir = Files.createTempDirectory("cyvonix-wardrobe");
-        // Written before the client starts, so the binding is read at launch and the key 74 line
-        // below opens the wardrobe.
-        Files.writeString(dir.resolve("options.txt"), "key_key.cyvonix.wardrobe:KEYSYM:74\n");
+        Path dir = gameDir("cyvonix-wardrobe");
         // Each dump line in this script becomes the next run.dump index, from 0 to 8.
-        String in = "tick 2\nworld\ntick 2\nkey 74\ntick 2\ndump\n"
+        String in = OPEN
                 + "press 80 120\ndrag 130 125\nrelease 130 125\nscroll 80 120 3\ntick 2\ndump\n"
                 + click(360, 90) + "tick 2\ndump\n"                      // Capes: Midnight Cape
                 + click(225, 28) + click(284, 90) + click(268, 28) + click(284, 90) // Hats, Wings
@@ -52,7 +66,7 @@
                 + "keydown 344\ntick 2\nkeyup 344\n" + click(270, 25) + "tick 2\ndump\n";
         ClientRun run = ClientRun.run(dir, in);
         List<String> open = run.dump(0);
-        assertTrue(open.contains("screen: gg.cyvonix.mod.screen.WardrobeScreen CyvoNix Wardrobe"), run.out);
+        assertTrue(open.contains(WARDROBE), run.out);
         for (String tab : new String[] {"CAPES", "HATS", "WINGS", "EFFECTS", "EMOTES", "OFFLINE: NO SYNC"}) {
             assertTrue(open.stream().anyMatch(l -> l.startsWith("draw: ") && l.contains(tab)), tab);
         }
@@ -86,8 +100,8 @@
         assertTrue(line(run.dump(5), "event: sound").isEmpty() && line(run.dump(6), "event: sound").isEmpty(), run.out);
         // Dump 7 follows a click on the title screen after leaving the world, and dump 8 follows a
         // click in the menu; both must show the wardrobe.
-        assertTrue(run.dump(7).contains("screen: gg.cyvonix.mod.screen.WardrobeScreen CyvoNix Wardrobe"), run.out);
-        assertTrue(run.dump(8).contains("screen: gg.cyvonix.mod.screen.WardrobeScreen CyvoNix Wardrobe"), run.out);
+        assertTrue(run.dump(7).contains(WARDROBE), run.out);
+        assertTrue(run.dump(8).contains(WARDROBE), run.out);
         String json = Files.readString(dir.resolve("config/cyvonix/cosmetics.json"));
         // No cape entry is saved, because the last click on the Capes tab picked the None card.
         assertTrue(json.contains("\"hat\": \"hat_tophat\"") && json.contains("\"wings\": \"wings_angel_s\"")
@@ -95,6 +109,41 @@
         // Whitespace is stripped so the check does not depend on how the JSON is formatted; slot 1
         // is dance and slot 5 is sneaky.
         assertTrue(json.replaceAll("\\s", "").contains("\"wheel\":[\"dance\",\"clap\",\"cheer\",\"salute\",\"sneaky\""), json);
+    }
+
+    @Test
+    void savedLoadoutIsShownWhenTheWardrobeOpens() throws Exception {
+        Path dir = gameDir("cyvonix-wardrobe-saved");
+        // Written before launch like options.txt, so the client starts with this loadout. The wheel
+        // differs from the default order but keeps salute fourth, where its label is known.
+        Path config = dir.resolve("config/cyvonix");
+        Files.createDirectories(config);
+        Files.writeString(config.resolve("cosmetics.json"), "{\n  \"cape\": \"cape_midnight\",\n"
+                + "  \"hat\": \"hat_tophat\",\n"
+                + "  \"wheel\": [\"bow\", \"dab\", \"point\", \"salute\", \"cheer\", \"clap\", \"wave\", \"dance\"]\n}\n");
+        // Dump 0 is the wardrobe as it opens, dump 1 the Emotes tab scrolled to the wheel and dump 2
+        // the world after the close button.
+        String in = OPEN + click(354, 28) + "scroll 300 150 -5\ntick\n".repeat(4) + "tick 2\ndump\n"
+                + click(399, 28) + "tick 2\ndump\n";
+        ClientRun run = ClientRun.run(dir, in);
+        List<String> open = run.dump(0);
+        assertTrue(open.contains(WARDROBE), run.out);
+        // Nothing was clicked before this dump, so the cape can only come from the saved file.
+        assertTrue(line(open, "model: model gui1 part=cape").endsWith("capes/cape_midnight.png at=0.00,0.00,0.00"),
+                run.out);
+        List<String> wheel = run.dump(1);
+        assertTrue(wheel.contains("draw: 163,126 EMOTE WHEEL (HOLD B IN GAME)"), run.out);
+        for (String label : new String[] {"185,143 Bow", "247,143 Dab", "309,143 Point", "371,143 Sal..",
+                "185,169 Cheer", "247,169 Clap", "309,169 Wave", "371,169 Dance"}) {
+            assertTrue(wheel.contains("draw: " + label), label);
+        }
+        assertTrue(run.dump(2).contains("screen: none"), run.out);
+        // Opening a tab and closing equips nothing, so the file still holds the same cape, hat and
+        // wheel; whitespace is stripped in case the client rewrote it in its own format.
+        String json = Files.readString(config.resolve("cosmetics.json")).replaceAll("\\s", "");
+        assertTrue(json.contains("\"cape\":\"cape_midnight\"") && json.contains("\"hat\":\"hat_tophat\"")
+                && json.contains("\"wheel\":[\"bow\",\"dab\",\"point\",\"salute\",\"cheer\",\"clap\",\"wave\",\"dance\"]"),
+                json);
     }
 
     @Test
